Samba entry names of the form prefix_name (value) are only understood in a narrow shape. If nothing separates the name from the opening parenthesis, the name loses its last letter, and a value that contains a pair of parentheses of its own is cut at the inner closing one. Paths and comments can easily contain parentheses, so the browser ends up with wrong text for them. Please accept both shapes: the blank should be optional, with whatever stands directly before the parenthesis kept, and a value with balanced inner parentheses should come back whole. Other entries must read as before.

GetDirective and GetValue take apart strings such as "a_port (8080)", and both assume a tidy layout. GetDirective takes the text up to nPos - 1 and then trims it, so it always throws away the character just before the parenthesis, on the assumption that it is a blank. GetValue stops at the first closing parenthesis it meets, on the assumption that the value contains none. Neither assumption is checked, so an entry that breaks one of them gives a plausible but wrong string, or an empty one if the name is a single letter with no blank after it.

The name side shows it with "a_port(8080)". The text after the underscore is "port(8080)", the parenthesis is at index 4, and substring(0, 3) yields "por". A one-letter name such as "a_p(1)" fares worse, because substring(0, 0) gives an empty string. If I cut at nPos instead, the first gives "port" and the second gives "p". For the usual "a_port (8080)" the cut becomes substring(0, 5), which is "port" with a trailing blank, and the trim that is already there reduces it to "port", as today.

The value side shows it with "a_log file (/srv/logs (old)/smb.log)". After the first opening parenthesis the rest is "/srv/logs (old)/smb.log)", and its first closing parenthesis is the one after "old". The present result is therefore "/srv/logs (old", which is neither the path nor obviously broken. The closing parenthesis that belongs to the value is the last character here, and stopping there gives "/srv/logs (old)/smb.log". BrowserUADirObject appends the results of both helpers to a buffer, so the damaged text probably ends up in front of the user.

The cheap alternative for the value is lastIndexOf instead of indexOf. It handles the path above, but it changes entries that work now: "a_x (one) (two)" gives "one" today and would become "one) (two". Counting depth avoids that. The scan starts at depth one, because GetValue has already stepped past the opening parenthesis, goes up on each further opening one and down on each closing one, and stops where the depth reaches zero. With no inner parentheses that is exactly the first closing one, so simple values cannot shift.

Unbalanced text needs a decision. In "a_x (a(b)" the depth never returns to zero, and a strict matcher would report no end, turning today's "a(b" into an empty string. I do not want a more generous reader to lose text that it returns now, so when no matching parenthesis exists the helper falls back to the first closing one. If there is none at all, that fallback yields -1, which the existing check in GetValue already treats as no value. An empty "()" still gives position 0 and falls into the same branch.

One side effect on the name side deserves a mention. Because the character before the parenthesis is no longer dropped blindly, a name written as "a_port:(8080)" gives "port:" where it used to give "port". That follows from keeping what is actually written, and I prefer it to guessing which punctuation is a separator. Blanks, whether one or several, are still trimmed away, so names in the documented layout do not change.

The matching goes into a small private helper next to GetValue, since the loop would otherwise bury the simple checks there. The signatures of both public helpers stay as they are, so callers need no change. The comments do need one: the description of GetDirective states that one character is dropped, the description of GetValue speaks of the next closing parenthesis, and the class comment shows only the form with a blank. All three would be misleading afterwards.

A test should pin down the two new shapes, "a_port(8080)" giving "port" and "8080", and the nested path giving its full text. Beside those it should hold the cases that must not move: "a_port (8080)", "a_x (one) (two)" giving "one", the unbalanced "a_x (a(b)" giving "a(b", and an empty or unclosed value giving an empty string. The unbalanced one matters most, because it is the only case that reaches the fallback and still returns text.

@@ -3,7 +3,8 @@
  * SambaData for the card's Samba page, and fills the inherited info list once, on demand.
  * Credentials are read and written through that SambaData. Static helpers split a packed int into
  * an 8-bit type and a 24-bit link, and pull the name and the value out of strings of the form
- * prefix_name (value).
+ * prefix_name (value). The blank before '(' is optional, and the value may itself contain pairs of
+ * parentheses.
  */
 package cai.arcserve.backup;
 
@@ -118,9 +119,9 @@
     }
     /**
      * Returns the text between the first '_' and the following '('. Example: for "a_port (8080)"
-     * the text after '_' is "port (8080)", '(' is at index 5, and substring(0, 4).trim() gives
-     * "port"; the one character just before '(' is dropped. No '_', a '_' as the last character,
-     * or '(' right after '_' gives ""; with no '(' the whole rest is returned.
+     * the text after '_' is "port (8080)", '(' is at index 5, and substring(0, 5).trim() gives
+     * "port". The blank is optional, so "a_port(8080)" gives "port" too. No '_', a '_' as the last
+     * character, or '(' right after '_' gives ""; with no '(' the whole rest is returned.
      */
     static public String GetDirective(String sDir) {
         String sRet = "";
@@ -134,15 +135,38 @@
             } else if (nPos == 0) {
                 // no directive before the value
             } else {
-                sRet = sTemp.substring(0, nPos - 1).trim();
+                sRet = sTemp.substring(0, nPos).trim();
             }
         } 
         
         return sRet;
     }
     /**
-     * Returns the text between the first '(' and the next ')'. Example: "a_port (8080)" gives
-     * "8080". An empty "()", a missing ')', or '(' as the last character gives "".
+     * Returns the index of the ')' that closes a value, given the text after its '('. Inner pairs
+     * are skipped: "a (b) c)" gives 7. If the parentheses do not balance, the first ')' is taken,
+     * and -1 means that there is none.
+     */
+    static private int FindValueEnd(String sRest) {
+        int nDepth = 1;
+
+        for (int i = 0; i < sRest.length(); i++) {
+            char c = sRest.charAt(i);
+            if (c == '(') {
+                nDepth++;
+            } else if (c == ')') {
+                nDepth--;
+                if (nDepth == 0) {
+                    return i;
+                }
+            }
+        }
+
+        return sRest.indexOf(')');
+    }
+    /**
+     * Returns the text between the first '(' and the ')' that closes it. Example: "a_port (8080)"
+     * gives "8080", and "a_path (/srv (old)/x)" gives "/srv (old)/x". An empty "()", a missing
+     * ')', or '(' as the last character gives "".
      */
     static public String GetValue(String sDir) {
         String sRet = "";
@@ -150,7 +174,7 @@
         int nPosStart = sDir.indexOf('(');
         if (nPosStart != -1 && nPosStart < sDir.length() - 1) {
             String sTemp = sDir.substring(nPosStart + 1);
-            nPosStart = sTemp.indexOf(')');
+            nPosStart = FindValueEnd(sTemp);
             if (nPosStart == -1 || nPosStart == 0) {
                 // no closing parenthesis or empty value
             } else {
